The network helper can only answer "what is the network now?". Screens that show the network type, such as the exam paper with its Wi-Fi, mobile and offline branches, learn of a change only by asking again, so a dropped Wi-Fi or a switch to mobile data goes unnoticed until they happen to re-check. Callers should be able to subscribe to changes of the Wi-Fi / mobile / none state and unsubscribe again. They should be told on the main thread, only when the state really changes, and nothing should stay registered once nobody is listening.

Today the class is a set of one-shot queries. `getNetState()` reads the active `NetworkInfo` from the `ConnectivityManager` it gets through `AppConfig`'s Application. It returns `NET_NONE` when there is no connected network, `NET_MOBILE` for a mobile one and `NET_WIFI` for anything else. `isWifiState()` and the availability checks work the same way: they read at the moment of the call and return. Nothing in the class keeps track of the state between calls, and nothing can tell a caller that it moved.

The program uses these answers to drive UI and upload decisions. The exam paper screen stores `getNetState()` in a field and switches on `NET_WIFI`, `NET_MOBILE` and `NET_NONE`. The pending-upload screen stores it the same way. A stored value goes stale as soon as the device changes network. The only way for those screens to notice is to poll or to run their own broadcast plumbing, which is the work this helper exists to hide. So the gap is in this class's own job. It describes the network state but cannot report changes to it.

What I want is a listener that receives exactly the values `getNetState()` returns. Existing switch statements can then handle the new value the same way they handle the polled one. I am not adding a new state such as ethernet. The callers' switches only know the three constants, and a fourth value would fall through them. Ethernet therefore keeps counting as `NET_WIFI`, as the javadoc of `getNetState()` already says. It also follows that a move from Wi-Fi to ethernet is not a change and produces no callback.

For the source of changes I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered on the Application context. The other choice would be a `NetworkCallback`. But `registerDefaultNetworkCallback` needs a newer API level than the rest of this class relies on. The class already reads the deprecated `NetworkInfo` and `getAllNetworkInfo()` under `@SuppressWarnings("deprecation")`, so the broadcast fits its style. A context-registered receiver for this action is still delivered on current releases. The receiver does not look at the intent extras. It simply calls `getNetState()` again. That guarantees the listener sees the same answer a direct call would give, including the "other types count as Wi-Fi" rule.

The receiver is registered lazily, when the first listener arrives, and unregistered when the last one leaves. A receiver that lives forever on the Application would wake the process for every connectivity broadcast even after every screen that cared has gone. Registration needs the Application. If `AppConfig` has none yet, I cannot listen, and adding a listener returns false instead of pretending. This mirrors `getManager()`, which also gives up when the context is null. When adding succeeds it returns true. A listener that is already present is not added twice, so a screen that re-registers in `onResume` without unregistering does not get double callbacks.

Duplicate broadcasts are normal. Connectivity broadcasts come for changes that do not alter the Wi-Fi / mobile / none answer, such as roaming flags or a secondary network coming up. This action has also historically been sticky, so registering probably delivers the last broadcast straight away. To keep listeners quiet in those cases I remember the last state handed out in `lastNotifiedState`. I seed it with `getNetState()` at registration time. A broadcast whose recomputed state equals the remembered one is dropped. The seeding means a new subscriber is not told the current state. A caller that needs it calls `getNetState()` itself, as the callers already do today. The listener's contract is "changes", and I say so in its javadoc.

Take an example. A listener is added while on Wi-Fi. `lastNotifiedState` becomes `NET_WIFI` (0), and the sticky broadcast recomputes 0 and is ignored. Wi-Fi then drops with no mobile data. The broadcast recomputes `NET_NONE` (2), which differs from 0, so the field becomes 2 and every listener gets `onNetStateChanged(2)`. A second broadcast for the same loss again yields 2 and is silent. When mobile data comes up, listeners get 1. Under the present code the same sequence produces nothing at all; the exam screen's stored `netType` would still say 0 until it happened to ask again.

Threading is simple but worth stating. `onReceive` of a receiver registered without a handler runs on the main thread, so callbacks arrive there and UI code can act on them directly. Add and remove are `synchronized` on the class because they touch `receiver`, the list size and `lastNotifiedState` together. The compare-and-set of `lastNotifiedState` in the dispatch also takes the class lock. That keeps it consistent with a registration seeding it at the same moment.

Listeners are called outside that lock, from a `CopyOnWriteArrayList`. A listener may remove itself inside its own callback, which is a common pattern for one-shot waits. The copy-on-write list iterates over a snapshot, so this neither throws nor skips anyone. And because the lock is not held, the removal's `synchronized` block cannot deadlock against the dispatch.

Unregistering happens in `removeNetStateListener` once the list is empty and a receiver exists. It sets `receiver` back to null, so the next add registers afresh and seeds `lastNotifiedState` anew. That matters. Without re-seeding, a stale remembered state from an earlier session could turn the first broadcast of a new session into a spurious callback, or hide a real one. Removing a listener that was never added, or null, is harmless. `CopyOnWriteArrayList.remove` just returns false, and the receiver is only touched when the list is empty and one is registered.

The Application could in theory be null when the last listener leaves. In that case I cannot call `unregisterReceiver`, but I still drop the reference so the class state stays coherent. In practice the Application does not disappear once it has been set, so this branch is defensive rather than expected.

Beyond the new methods, the rest of the class needs three things. It needs imports for `BroadcastReceiver`, `Intent`, `IntentFilter`, `List` and `CopyOnWriteArrayList`. It needs the public listener interface, nested in the class so callers write `XSNetUtils.OnNetStateChangeListener`. And the class javadoc needs to mention that changes can now be followed, since it currently describes only reading. `getNetState()`, `isWifiState()`, the availability checks and `reachEngineHost()` keep their signatures and behaviour, so every existing caller compiles and gets the same answers. The receiver is a private static nested class, so it holds no reference to any caller.

A test, probably under Robolectric, should pin down several cases. Adding a listener with no Application returns false and registers nothing. Adding the same listener twice leads to a single callback per change. A broadcast whose state equals the registration-time state produces no callback. Moving from Wi-Fi to none produces exactly one callback with `NET_NONE`, and repeating that broadcast produces none. Removing the last listener unregisters the receiver, so later broadcasts reach nobody. A listener that removes itself during its callback does not stop the others from being told.

@@ -1,6 +1,9 @@
 package com.ixnevel.corelib.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -11,9 +14,13 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Network state of the device, read from ConnectivityManager through the Application.
+ * Network state of the device, read from ConnectivityManager through the Application. Callers
+ * that need to follow the state can register an {@link OnNetStateChangeListener}, which hears the
+ * value of {@link #getNetState()} each time it changes.
  */
 public class XSNetUtils {
 
@@ -26,7 +33,34 @@
      */
     private static final int ENGINE_CONNECT_TIMEOUT = 3000;
 
+    /**
+     * Listeners told of changes to {@link #getNetState()}.
+     */
+    private static final List<OnNetStateChangeListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receiver for connectivity broadcasts, registered while there is at least one listener.
+     */
+    private static BroadcastReceiver receiver;
+
+    /**
+     * Last state handed to the listeners, so that broadcasts that leave the state as it was stay
+     * quiet.
+     */
+    private static int lastNotifiedState = -1;
+
     private XSNetUtils() {
+    }
+
+    /**
+     * Told of the network state each time it changes, on the main thread.
+     */
+    public interface OnNetStateChangeListener {
+        /**
+         * @param state {@link XSNetUtils#NET_WIFI}, {@link XSNetUtils#NET_MOBILE} or
+         *              {@link XSNetUtils#NET_NONE}, as {@link XSNetUtils#getNetState()} gives it
+         */
+        void onNetStateChanged(int state);
     }
 
     private static ConnectivityManager getManager() {
@@ -101,6 +135,62 @@
     }
 
     /**
+     * Starts telling the listener of changes to {@link #getNetState()}. Only changes are told: the
+     * state at the time of the call is not, so read it with {@link #getNetState()} if needed.
+     * Adding the same listener again has no further effect.
+     *
+     * @return false when the listener is null or the Application is not known yet, so that
+     * nothing can be heard
+     */
+    @SuppressWarnings("deprecation")
+    public static synchronized boolean addNetStateListener(OnNetStateChangeListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        if (receiver == null) {
+            Context context = AppConfig.getInstance().getApplication();
+            if (context == null) {
+                return false;
+            }
+            lastNotifiedState = getNetState();
+            receiver = new NetStateReceiver();
+            context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        if (!LISTENERS.contains(listener)) {
+            LISTENERS.add(listener);
+        }
+        return true;
+    }
+
+    /**
+     * Stops telling the listener of changes. Once no listener is left, connectivity broadcasts are
+     * no longer received.
+     */
+    public static synchronized void removeNetStateListener(OnNetStateChangeListener listener) {
+        LISTENERS.remove(listener);
+        if (LISTENERS.isEmpty() && receiver != null) {
+            Context context = AppConfig.getInstance().getApplication();
+            if (context != null) {
+                context.unregisterReceiver(receiver);
+            }
+            receiver = null;
+        }
+    }
+
+    private static void dispatchNetState() {
+        int state = getNetState();
+        synchronized (XSNetUtils.class) {
+            if (state == lastNotifiedState) {
+                return;
+            }
+            lastNotifiedState = state;
+        }
+        for (OnNetStateChangeListener listener : LISTENERS) {
+            listener.onNetStateChanged(state);
+        }
+    }
+
+    /**
      * Opens (and closes) a connection to the evaluation engine's server, to tell a device that is
      * online but cannot reach the engine. This blocks for up to three seconds, so call it off the
      * main thread.
@@ -134,4 +224,11 @@
             }
         }
     }
+
+    private static class NetStateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            dispatchNetState();
+        }
+    }
 }
